Company selection after registration breaks down on the success path. Once a response has no error, the follow-up work runs in posted messages outside the error handling. A missing choices array or a failure while building the URL configuration then throws on the handler's thread, and the caller's callback never fires. A null first entry also throws away valid choices after it. The success path should be as robust as the error path: it should select the first real company among the choices, and any failure should report "no company" the same way other failures do.

Today `onCompResultCallBack` parses the response inside a try that catches every Throwable. The error branch and the catch both call `callback.onCompanySelected(null)` straight away, and the catch also clears `isUsingMainUrl`. The success branch sets the flag to true and then does all of its real work inside `handler.post`. The existing comment admits the flaw: exceptions thrown inside the posted work are not caught by the surrounding try and surface on the handler's thread. The try has already returned by the time those messages run, so it protects nothing there.

Three things can go wrong in that posted work. If `results.getCompInfoObjs()` returns null, `companyChoices.length` throws. If `CompUrlConfiguration` or `buildCompUrl()` fails, the throwable escapes the inner runnable. If `setSelectedCompanyObj` fails, the same happens. In every case the callback is never called, so the login flow waits for an answer that never comes. The handler is created with the no-argument constructor, so it is probably bound to the main looper, and an uncaught throwable there most likely takes the app down. The flag also stays true, even though the equivalent synchronous failure would have cleared it.

The second weakness is how a choice is picked. The check `companyChoices.length == 0 || companyChoices[0] == null` treats a null first entry as "nothing to choose". Take the choices array [null, A]. Today this clears the stored company and reports null, even though A is a perfectly good company. The inner runnable also reads `companyChoices[0]` from the instance field one message later. If a second response arrives in between and replaces the field, the URL configuration, the stored object and the reported `getSystem_comp()` all come from the newer response, not the one this call was handling.

I prefer to make the posted work handle its own failures rather than move it back into the synchronous try. The posting is deliberate: the comment on the second post says it defers the URL build and the store to a later message, and the file header says success reports later while errors report at once. Callers may depend on that ordering, so I keep both posts and their order. I add a small failure routine that clears `isUsingMainUrl` when it is set and reports null. The existing catch becomes a call to it, so the synchronous and posted paths share one behaviour instead of two copies.

For choosing, I add a helper that returns the first non-null entry. It returns null when the array is null, empty, or contains only nulls. The first runnable computes that choice inside its own try. When nothing usable exists it clears the stored company there, as today. The callback is invoked only after the try has finished. This matters: if the callback were inside the try and threw, the catch would report null a second time, and the caller would hear twice. The second post captures the chosen object and hands it to a method that builds the URL configuration and stores the choice inside a try. It calls the callback with `getSystem_comp()` only once that work has succeeded, and on failure it goes through the shared failure routine. The lambda captures a local that is assigned exactly once. The catch returns, so the local is definitely assigned where it is used, and it still counts as effectively final.

Here is what callers will notice. A null array no longer crashes; it clears the store and reports null. Leading null entries are skipped, so [null, A] now stores A and reports A's system company instead of null. A failure in the URL build or the store now reports null and clears `isUsingMainUrl`, where before it did neither. A plain response whose first entry is non-null behaves exactly as before: two posts, the same stored object, the same reported value. The class is still built through its no-argument constructor and injected as before, so construction and injection are untouched.

Some comments need mending. The comment above the first post becomes false and is replaced. The inner comment about the second post gains a note that it now uses the captured choice. The header must say "first non-null choice" and mention that posted failures are treated like synchronous ones. The field's own comment still holds: successful responses set the flag to true, and caught throwables clear it. The `companyChoices` field stays and is still assigned, because nothing here suggests removing it is safe.

One edge case I leave as it is. A failure in the posted work does not clear the stored company, only the flag. The synchronous catch behaves the same way, and changing that would be a separate decision. If the callback itself throws, it still surfaces on the handler's thread. That is the caller's own code, and catching it would risk reporting twice.

Tests should use a looper-driven handler and pin down several cases. An array of [A] reports A's system company after both messages run. An array of [null, A] reports A and stores A. A null array and an all-null array both clear the store and report null exactly once. A URL build that throws reports null once and leaves `isUsingMainUrl` false. An error response of "404" still leaves the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a company-registration JSON response into a selected company: on error or empty choices it
- * reports null, otherwise it builds the URL configuration from the first choice, stores that
- * choice in shared preferences and reports its system company value. Success work runs through
- * handler posts, so that callback fires later, while error paths call back at once. The
+ * reports null, otherwise it builds the URL configuration from the first non-null choice, stores
+ * that choice in shared preferences and reports its system company value. Success work runs
+ * through handler posts, so that callback fires later, while error paths call back at once. A
+ * throwable inside the posted work is handled like one on the synchronous path. The
  * isUsingMainUrl field records whether the main URL should still be used.
  */
 package com.sellarel.android.driver.login.logincallbacks;
@@ -49,24 +50,28 @@
                 callback.onCompanySelected(null);
             } else {
                 this.isUsingMainUrl = true;
-                // Because this work is posted, exceptions thrown inside it are not caught by the
-                // surrounding try and surface on the handler's thread instead.
+                // The posted work runs outside the surrounding try, so it catches its own
+                // throwables and reports them the same way the catch below does.
                 handler.post(()->{
-                    companyChoices = results.getCompInfoObjs();
-                    // An empty array or a null first entry clears the stored company before
-                    // reporting null.
-                    if(companyChoices.length == 0 || companyChoices[0] == null){
-                        iSharedPrefService.setSelectedCompanyObj(null);
+                    CompInfoObj chosen;
+                    try {
+                        companyChoices = results.getCompInfoObjs();
+                        chosen = findFirstUsableChoice(companyChoices);
+                        // No usable entry clears the stored company before reporting null.
+                        if (chosen == null) {
+                            iSharedPrefService.setSelectedCompanyObj(null);
+                        }
+                    } catch (Throwable e) {
+                        reportFailure(callback);
+                        return;
+                    }
+                    if(chosen == null){
                         callback.onCompanySelected(null);
                     } else {
                         // The second post defers the URL build and the store to a later message
-                        // after the choices are read.
-                        handler.post(()->{
-                            CompUrlConfiguration compUrlConfiguration  = new CompUrlConfiguration(companyChoices[0]);
-                            compUrlConfiguration.buildCompUrl();
-                            iSharedPrefService.setSelectedCompanyObj(companyChoices[0]);
-                            callback.onCompanySelected(companyChoices[0].getSystem_comp());
-                        });
+                        // after the choices are read; it works on the captured choice rather
+                        // than on the shared field, which a later response may overwrite.
+                        handler.post(()-> applySelectedCompany(chosen, callback));
                     }
 
                 });
@@ -74,13 +79,53 @@
         }catch (Throwable e) {
                 // Reached by any throwable from parsing or the synchronous steps; the flag is
                 // cleared and null is reported.
-                if (this.isUsingMainUrl) {
-                    this.isUsingMainUrl = false;
-
-                }
-
-                callback.onCompanySelected(null);
+                reportFailure(callback);
         }
 
     }
+
+    /**
+     * Clears the main-URL flag, as any caught throwable does, and reports that no company was
+     * selected.
+     */
+    private void reportFailure(IRegisterDevice.CompanyCallback callback) {
+        if (this.isUsingMainUrl) {
+            this.isUsingMainUrl = false;
+
+        }
+
+        callback.onCompanySelected(null);
+    }
+
+    /**
+     * Returns the first non-null entry of the choices, or null when the array is null, empty or
+     * holds only null entries.
+     */
+    private static CompInfoObj findFirstUsableChoice(CompInfoObj[] choices) {
+        if (choices == null) {
+            return null;
+        }
+        for (CompInfoObj choice : choices) {
+            if (choice != null) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the URL configuration for the chosen company and stores it; the system company value
+     * is reported only when both succeed, otherwise the failure is reported once.
+     */
+    private void applySelectedCompany(CompInfoObj chosen, IRegisterDevice.CompanyCallback callback) {
+        try {
+            CompUrlConfiguration compUrlConfiguration  = new CompUrlConfiguration(chosen);
+            compUrlConfiguration.buildCompUrl();
+            iSharedPrefService.setSelectedCompanyObj(chosen);
+        } catch (Throwable e) {
+            reportFailure(callback);
+            return;
+        }
+        callback.onCompanySelected(chosen.getSystem_comp());
+    }
 }
